The related-blocks grid always ends with a "more" cell, even when a stock has no blocks and that cell is the only thing drawn. A screen embedding the grid has no say in this, so one that offers its own way to the full list, or has no room for the extra cell, is stuck with it. Let the hosting screen hide the cell and bring it back, including while blocks are already on display. Every block must still be drawn as a block when the cell is hidden. Screens that ask for nothing must keep the cell as today.

Today refreshList clears displayItems, copies blockItems in when there are any, and then adds a new BlockItem unconditionally. That unbound item is the placeholder for the "more" button. Nothing in the method consults a setting, so every host gets the cell after every refresh, and a stock with no blocks yields a grid holding only that button. The one host I know of calls loadRelativeBlocks and clearData and nothing else, so the cell has to stay on by default.

Skipping that last add is not enough, because the adapter finds the button by position: getView treats position == getItems().size() - 1 as the placeholder. The rule holds only while the list always ends with one. Take a stock with three blocks. Now displayItems has four entries, positions 0 to 2 are blocks and position 3 is the button. If I only left the placeholder out, the list would have three entries and position 2, a real block, would be drawn as the button. The third block would silently disappear and the unwanted cell would still be there.

So the adapter has to recognise the placeholder itself. I could test the flag together with the position, but then the answer depends on the flag and the list agreeing at the moment a cell is drawn. I could also look for a null codeInfo, but that gives a data field a second meaning. Keeping one placeholder instance, moreItem, and comparing the row with it by identity is simpler. With three blocks and the cell hidden, no row is moreItem and all three go down the block path. With the cell shown, row 3 is moreItem and gets the button, exactly as now.

For the switch I want a setter, setMoreVisible, rather than an extra argument on loadRelativeBlocks. Whether the cell belongs on a screen is a property of that screen and not of each query, and the existing call stays untouched. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The setter should also work on a grid that is already filled. Calling refreshList from it is tempting, but that copies blockItems again, and while a price request is outstanding blockItems can already hold new blocks whose prices have not arrived. The block-list handler deliberately leaves the redraw to the realtime reply in that case. So the setter touches only displayItems: it removes moreItem when hiding and appends it when showing. BlockItem has no equals of its own as far as the setter is concerned; removal must match that single instance, and the default identity comparison does it.

Showing the cell again needs care with an empty grid. Before the first load, or after clearData, there should be no lone button, so the setter appends the placeholder only when displayItems has rows. The cost is one corner: if the cell was hidden and the reply had no blocks, turning it back on shows nothing until the next refresh. I accept that and state it in the comment. Setting the value it already has returns early, which also prevents a second placeholder from being appended.

The setter notifies the adapter directly, so it belongs on the UI thread, and its comment should say so. Some existing comments also stop being strictly true: the opening description, the ones on displayItems and refreshList, and the remark that an empty result draws just the placeholder. They need to follow the new rule.

A test should pin the default first: three blocks give four rows with the button last, and no blocks give one row. With the cell hidden, the same inputs give three block rows and zero rows. Hiding and then showing on a filled grid should return to four rows, showing twice should not give five, and toggling before any load should leave the grid empty.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five blocks related to a stock in a grid, followed by a trailing "more" cell.
+ * Shows up to five blocks related to a stock in a grid, followed by a trailing "more" cell. The
+ * host can hide that cell with setMoreVisible, and refreshList then leaves its placeholder out.
  * loadRelativeBlocks sends a related-block query and records its event id. blockListResponse turns
  * the first five rows into BlockItems using the fieldTypes columns. loadRealtimePrices then
  * fetches realtime quotes for each item's realtimeCode and fills in the price and change texts.
@@ -48,10 +49,19 @@
      */
     private List<BlockItem> blockItems = new ArrayList<>();
     /**
-     * The rows the adapter draws: blockItems plus one trailing empty BlockItem. It is refilled in
-     * place, never replaced.
+     * The rows the adapter draws: blockItems, plus moreItem as the last row while moreVisible is
+     * on. It is changed in place, never replaced.
      */
     private List<BlockItem> displayItems = new ArrayList<>();
+    /**
+     * The placeholder row drawn as the "more" button. There is only this one instance, so the
+     * adapter can recognise it by identity.
+     */
+    private final BlockItem moreItem = new BlockItem();
+    /**
+     * 是否显示"查看更多"
+     */
+    private boolean moreVisible = true;
     private BlockAdapter adapter;
     /**
      * 涨、跌、平的颜色key
@@ -158,8 +168,29 @@
     }
 
     /**
-     * Runs after every load path, so the placeholder is always the last row, even when there are
-     * no blocks and the grid shows only "more".
+     * Shows or hides the trailing "more" cell, which is shown by default. Rows already on display
+     * are kept. An empty grid stays empty, and the cell then appears with the next refresh.
+     * notifyDataSetChanged is called directly, so this must run on the UI thread.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+
+        // Only displayItems is touched, because blockItems may hold blocks still waiting for
+        // their prices.
+        if (!moreVisible) {
+            displayItems.remove(moreItem);
+        } else if (!displayItems.isEmpty()) {
+            displayItems.add(moreItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every load path, so while moreVisible is on the placeholder is always the last
+     * row, even when there are no blocks and the grid shows only "more".
      */
     private void refreshList() {
         displayItems.clear();
@@ -167,7 +198,9 @@
             displayItems.addAll(blockItems);
         }
         //增加"查看更多"
-        displayItems.add(new BlockItem());
+        if (moreVisible) {
+            displayItems.add(moreItem);
+        }
         // post() queues the notify on the view's UI thread, whichever thread the quote response
         // arrived on.
         post(new Runnable() {
@@ -213,9 +246,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The last position is always the placeholder added by refreshList, so it gets the
-            // "more" button layout instead of the block layout.
-            if (position == getItems().size() - 1) {
+            // The placeholder gets the "more" button layout instead of the block layout. It is
+            // found by identity, because the last position is a normal block when it is hidden.
+            if (getItem(position) == moreItem) {
                 // A recycled view is reused only if it contains the button id. Otherwise a block
                 // cell could be bound as the button.
                 if (convertView == null || convertView.findViewById(R.id.quote_more_block_item_btn) == null) {
@@ -349,7 +382,7 @@
                     blockItems.add(item);
                 }
 
-                // With no items there is nothing to price, so it draws just the placeholder.
+                // With no items there is nothing to price, so the grid is redrawn at once.
                 // Otherwise the grid is redrawn only after the realtime reply arrives.
                 if (blockItems.isEmpty()) {
                     refreshList();
